Timestamps are understood only when written as ISO date-time text. A value holding plain Unix time, such as 1700000000 or 1700000000000, is treated as bogus, so a perfectly good date is lost. Bare Unix times in seconds, with or without a decimal fraction, and in milliseconds should be accepted too. The existing plausibility limits must still apply, and ISO text must keep its present results.

parseTime trims the text and then tries Instant, OffsetDateTime and LocalDateTime in turn. All three expect ISO date-time text, so a string made only of digits fails each of them and the function returns null. The documentation calls the parsing tolerant, yet Unix time is one of the most common ways to store a moment, and it is dropped as if it were garbage. A caller probably then shows no date at all, because null is also the answer for unusable text.

The natural place for the fix is parseTime itself, so that number-like text passes through the same range check as everything else. I try the Unix form first, through a small private helper that matches the whole string against digits with an optional decimal fraction. ISO text contains dashes and a T, so it never matches and still reaches the three existing parsers in their present order. Using toDoubleOrNull would be shorter, but it also accepts exponents and words such as NaN, and it brings rounding into a value that can be computed exactly with Long arithmetic.

The unit has to be inferred from the size of the number. I take 100,000,000,000 as the dividing line: read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973. Anything below it is taken as seconds and anything from it upwards as milliseconds. Neither reading loses a usable date, because MIN_TIME already rejects everything up to the start of 2009 and the upper bound is one day past the current clock. For seconds, the first three fraction digits become the milliseconds; a fraction on a millisecond value is finer than the result can hold, so it is ignored.

Today "1700000000" gives null; with the change it gives 1700000000000, which is 2023-11-14T22:13:20Z. "1700000000000" also goes from null to 1700000000000, and "1700000000.25" gives 1700000000250. A "0" still yields null because it falls below the lower bound, which suits a field where zero means never. A compact date such as "20230115" is read as seconds in 1970 and is rejected as before. A count of microseconds lands far beyond the upper bound, and a digit string too long for a Long makes the helper return null, after which the ISO parsers fail as they do now.

Tests should pin down both units, the padding of a short fraction such as ".25", and the exclusive lower bound: "1230768000" equals MIN_TIME and stays null, while "1230768001" is accepted. They should also cover negative numbers, which do not match the pattern and remain null, and one ISO string to show that its result is unchanged. Any caller that relies on null for numeric text, perhaps to run its own conversion, still has to be checked, since it now receives milliseconds directly.

@@ -15,6 +15,15 @@
 
 private const val MIN_TIME: Long = 1_230_768_000_000L // 2009-01-01T00:00:00Z
 
+/**
+ * Bare Unix times below this are seconds, the rest milliseconds. As seconds it lies in the year
+ * 5138 and as milliseconds in 1973, so no plausible time is read in the wrong unit.
+ */
+private const val EPOCH_SECONDS_LIMIT: Long = 100_000_000_000L
+
+/** A bare Unix time: digits with an optional decimal fraction. */
+private val EPOCH_TIME = Regex("""(\d+)(?:\.(\d+))?""")
+
 /** Resolves `%APPDATA%` (Windows) with a home-relative fallback. */
 internal fun appData(e: DetectionEnvironment): Path =
     e.env("APPDATA").takeIf { !it.isNullOrBlank() }?.let(Paths::get) ?: e.home.resolve("AppData/Roaming")
@@ -31,16 +40,29 @@
         !FileLinks.isLink(path) &&
         runCatching { Files.size(path) <= maxBytes }.getOrDefault(false)
 
-/** Tolerant timestamp parsing; bogus/out-of-range values yield null. */
+/** Bare Unix time in seconds or milliseconds, as milliseconds; null when [text] is not one. */
+private fun parseEpoch(text: String): Long? {
+    val (whole, fraction) = EPOCH_TIME.matchEntire(text)?.destructured ?: return null
+    val value = whole.toLongOrNull() ?: return null
+    // A fraction of a millisecond is finer than the result can hold.
+    if (value >= EPOCH_SECONDS_LIMIT) return value
+    return value * 1000 + fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Tolerant timestamp parsing: ISO date-times, and bare Unix times in seconds or milliseconds.
+ * Bogus/out-of-range values yield null.
+ */
 internal fun parseTime(text: String?): Long? {
     val t = text?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
     // The first parse that succeeds wins, and a value without an offset is read as UTC.
-    val ms = runCatching { Instant.parse(t).toEpochMilli() }.getOrNull()
+    val ms = parseEpoch(t)
+        ?: runCatching { Instant.parse(t).toEpochMilli() }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(t).toInstant().toEpochMilli() }.getOrNull()
         ?: runCatching { LocalDateTime.parse(t).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull()
         ?: return null
     // Both bounds are exclusive: MIN_TIME itself is rejected, as is anything more than one day
-    // (86,400,000 ms) past the current clock.
+    // (86,400,000 ms) past the current clock. A Unix time of 0 fails the lower bound.
     return if (ms > MIN_TIME && ms < System.currentTimeMillis() + 86_400_000L) ms else null
 }
 
